The analytics wrapper can only send one hard-coded sample event, play_music with four fixed values. Any other part of the app that wants a custom event has to check the initialized flag itself and call the SDK directly. Each of those callers then decides on its own what happens to null keys, null values and odd value types. We want a general way to report a named custom event with caller-supplied parameters. It should refuse to send before initialisation, reject an empty event name, and tell the caller whether the event actually went out. The sample event should use the same path.

Today the only event-reporting entry point is reportPlayEvent. It builds a HashMap with fixed sample values and ends in a single MobclickAgent.onEventObject call with the literal id "play_music". Its Javadoc calls it a 上报一个自定义事件案例, a demo. The class header likewise describes the class as wrapping a sample event and a device-info builder. There is nothing an application can call with its own event id and its own parameters. The other static entry points are initSdk, getDeviceInfo and the private registerLifecycle.

Elsewhere the program reads UmengInitializer.initialized directly in a guard of the form "if (!UmengInitializer.initialized)". That is a strong hint that other code already does what reportPlayEvent does internally: it checks the flag and then talks to the SDK on its own. Each such caller copies the flag check and picks its own handling of bad input. Nothing tells it whether the event was really handed over. Every call site that builds a parameter map can get nulls or unexpected types into the SDK call.

I want one public static method that takes a Context, an event id and a parameter map, and returns a boolean. It returns true exactly when the event has been passed to MobclickAgent.onEventObject. The boolean matters because the existing pattern in the class is to log and silently return when not initialised. Callers that need to react, for example by queuing or by not counting something as reported, currently have no signal. A void method would repeat that gap.

The method checks initialized first, with the same log text "初始化不成功" that reportPlayEvent and getDeviceInfo already write. Then it checks that the event id is not null and not blank after trim, logging a warning and returning false otherwise. I do not trim the id before sending. Rewriting what the caller passed would quietly merge or split events on the server side, and it is better to reject only what is clearly unusable.

The parameters are never handed to the SDK as the caller's own map. They are copied into a fresh LinkedHashMap in the caller's iteration order. Mutating the original after the call then cannot change what was sent, and the log line shows exactly the copied contents. Entries with a null or blank key, or a null value, are dropped with a warning that names the event and the key. A null map is treated as an event without parameters and sent with an empty map rather than refused. A parameterless event is a legitimate thing to report.

For values I keep String, Integer, Long, Float and Double as they are. The sample already sends a String and an Integer, so those clearly go through. Everything else, such as Boolean, enums or arbitrary objects, is converted with String.valueOf. I do not know how the SDK would treat an arbitrary object; it would probably either drop it or serialise it in some way we do not control. Converting explicitly makes what leaves the app predictable and visible in our own log.

I considered simply making reportPlayEvent take parameters. Its name and its fixed "play_music" id make that wrong: it is a demo of one event, not a general reporter. I also considered moving reportPlayEvent's own initialized check into the new method and dropping it from reportPlayEvent. That would change which guarded calls run when the SDK is not ready, because the map building and its guarded groups would then execute before the refusal. So reportPlayEvent keeps its early return, and only its onEventObject call is replaced by a call to the new method.

The result is deliberately not captured in reportPlayEvent. By the time it reaches the send, initialized has been checked and the id is the non-blank literal "play_music". The call will always return true there. The four sample values are a String or an Integer and none is null, so the copy contains the same four entries.

reportPlayEvent's own log line, "onEventObjectDemo" with "已上报一条信息" and the map, stays where it is and keeps its text. The nearby comment saying the map is logged after it is sent remains true. The new method additionally logs "reportEvent", "已上报一条信息", the id and the copied map, so the sample now produces two info lines. That is acceptable for a demo path, and it means every event sent through the new path is logged the same way.

Exceptions from MobclickAgent.onEventObject are not caught in the new method, matching reportPlayEvent today. When initialized is true, initSdk has completed UMConfigure.init, so a missing-class error at that point is unlikely. Swallowing it would hide a real integration problem behind a false return.

Beyond the two new private helpers, other places also need updating. The class header has to say that custom events with caller-supplied parameters are supported and that reportEvent also checks the flag. The reportPlayEvent Javadoc should note that it sends through the shared path. java.util.LinkedHashMap has to be imported next to HashMap. The two helpers, one copying and filtering entries and one normalising a single value, go at the end of the class so the public methods stay together.

Here is one example. Before initSdk, reportEvent(ctx, "share", map) logs "初始化不成功" and returns false without touching the SDK. Today the equivalent direct call from another class depends entirely on that class remembering the flag check. After initialisation, a map holding singer "JJ", song_price 100, vip true and tag null is sent as singer "JJ", song_price 100, vip "true". The tag entry is dropped with a warning, and the method returns true. An event id of "   " logs a warning and returns false.

A test should pin down several things. reportEvent returns false and never calls onEventObject while initialized is false. Null and blank ids are rejected. Null keys, blank keys and null values are dropped, while the other entries keep their order. Boolean and other non-number, non-string values arrive as strings. Integer and String values arrive unchanged. Changing the caller's map after the call does not alter what was passed to the SDK. For reportPlayEvent, it should still send exactly four parameters under play_music and still return early without building the map when not initialised.

@@ -1,9 +1,10 @@
 /*
- * Sets up Umeng analytics for an Application and wraps two uses of it: reporting a sample custom
- * event and building a device-info JSON string. initSdk must run first. It initialises
+ * Sets up Umeng analytics for an Application and wraps its uses: reporting custom events with
+ * caller-supplied parameters, reporting a sample custom event, and building a device-info JSON
+ * string. initSdk must run first. It initialises
  * UMConfigure, registers lifecycle callbacks that forward activity pause and resume to
- * MobclickAgent, and finally sets the static initialized flag. reportPlayEvent and getDeviceInfo
- * check that flag before touching the SDK. Throughout the class, blocks guarded by
+ * MobclickAgent, and finally sets the static initialized flag. reportEvent, reportPlayEvent and
+ * getDeviceInfo check that flag before touching the SDK. Throughout the class, blocks guarded by
  * BuildFlags.enabled make extra static calls between the SDK steps, and none of their results are
  * used by the surrounding code.
  */
@@ -25,6 +26,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import core.AdCallback;
 
@@ -167,6 +169,8 @@
 
     /**
      * 上报一个自定义事件案例
+     * The sample map is sent through reportEvent, so it is copied and filtered the same way as
+     * any other custom event.
      */
     public static void reportPlayEvent(Context context) {
         // If initSdk has not completed, the method logs and returns at the initialized check
@@ -228,8 +232,8 @@
             AdPreloader.runPropertyProbe();
             AdFlow.dispatchFlow();
         }
-        // 多个参数上报
-        MobclickAgent.onEventObject(context, "play_music", dataMap);
+        // 多个参数上报，经由通用的reportEvent发送
+        reportEvent(context, "play_music", dataMap);
         if (BuildFlags.enabled) {
             AdReporter.probeSocketOptions();
             BannerProbes.printBannerAndCheckLock();
@@ -250,6 +254,34 @@
     }
 
     /**
+     * 上报一个带自定义参数的事件
+     * Reports one custom event with the given id and parameters to Umeng. Returns true only when
+     * the event has been handed to MobclickAgent. It returns false without sending anything when
+     * initSdk has not completed, or when eventId is null or blank. A null params map is treated
+     * as an event without parameters and is still sent.
+     *
+     * The caller's map is never handed to the SDK directly: its entries are copied into a new map
+     * in the caller's iteration order, so later changes to params do not affect what was sent.
+     * Entries with a null or blank key or a null value are dropped and logged. String, Integer,
+     * Long, Float and Double values are passed as they are; any other value is sent as its
+     * String.valueOf form.
+     */
+    public static boolean reportEvent(Context context, String eventId, @Nullable Map<String, ?> params) {
+        if (!initialized) {
+            LogUtils.info("ToSdk", TAG, "初始化不成功");
+            return false;
+        }
+        if (eventId == null || eventId.trim().isEmpty()) {
+            LogUtils.warn("ToSdk", TAG, "reportEvent", "事件ID为空，未上报");
+            return false;
+        }
+        Map<String, Object> dataMap = copyEventParams(eventId, params);
+        MobclickAgent.onEventObject(context, eventId, dataMap);
+        LogUtils.info("ToSdk", TAG, "reportEvent", "已上报一条信息", eventId, dataMap);
+        return true;
+    }
+
+    /**
      * Registers one anonymous ActivityLifecycleCallbacks on the Application. Of its seven
      * callbacks, only onActivityPaused and onActivityResumed call the SDK; the other five run only
      * guarded calls. Each call registers a new object, so running initSdk more than once makes
@@ -544,4 +576,38 @@
         }
         return deviceId;
     }
+
+    /**
+     * Copies params into a new insertion-ordered map for eventId. A null params map gives an
+     * empty map. Entries whose key is null or blank, or whose value is null, are skipped with a
+     * warning naming the event and the key; every other value goes through normalizeEventValue.
+     */
+    private static Map<String, Object> copyEventParams(String eventId, @Nullable Map<String, ?> params) {
+        Map<String, Object> dataMap = new LinkedHashMap<>();
+        if (params == null) {
+            return dataMap;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                LogUtils.warn("ToSdk", TAG, "reportEvent", "忽略无效参数 " + eventId + " " + key);
+                continue;
+            }
+            dataMap.put(key, normalizeEventValue(value));
+        }
+        return dataMap;
+    }
+
+    /**
+     * Keeps String, Integer, Long, Float and Double values unchanged and turns any other value
+     * into its String.valueOf form, so that only these types ever reach onEventObject.
+     */
+    private static Object normalizeEventValue(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
